Built-in principal type hints can be overwritten by the generic conversion

The converter sets the mobile phone example and the account number mask before handing over to the generic entity conversion. Because that conversion runs last, whatever it writes to the value object wins over the values taken from the current configuration. The hints should always reflect the configuration. When account numbers are missing or disabled, the mask should come out empty. The hint logic for each kind should also be easier to follow and extend than the single nested block it lives in today.

Today `fill` first checks whether the source is a `PrincipalType` with `BUILT_IN` nature. If so, it casts to `BuiltInPrincipalType`, reads the session configuration and switches on `getBuiltInType()`. `MOBILE_PHONE` gets an example number from `phoneNumberHandler`. `ACCOUNT_NUMBER` gets the mask, but only when the `AccountNumberConfiguration` is present and enabled. Only after all of that does it call `super.fill`, and the comment there says so plainly: the generic conversion happens last. The hints are the one thing this class adds on top of the generic copy, yet they get the weakest position. Anything the generic fill does to `mobilePhoneExample` or `accountNumberMask` silently replaces the configuration-derived values. That includes property copying from a source that happens to expose a matching name, or a reset of the target.

I want the opposite precedence. The generic conversion should run first, for every source, and the hints should be applied afterwards. The superclass call then becomes the first statement of `fill`, unconditionally. Non-principal sources still get exactly the generic fill and nothing else, as today, because the hint code stays behind the same `instanceof PrincipalType` and `BUILT_IN` checks.

I am also breaking the nested switch apart. `fill` keeps only the dispatch into a private `fillBuiltInHints`, which reads the configuration and switches on the built-in kind. Each kind delegates to its own small method: `fillMobilePhoneExample` and `fillAccountNumberMask`. I considered keeping everything inline and only moving the `super.fill` call. That would fix the ordering, but the method would stay three levels deep. Adding a hint for another built-in kind would mean growing that block further. With per-kind methods, a new kind is one case and one method. The `default` branch keeps its comment that other built-in kinds get no hint.

Once the hints have the last word, the account number case needs one more decision. When the configuration is absent or disabled, the current code leaves the mask untouched. In practice that means whatever the target held after conversion, normally nothing. Since the mask should now mirror the configuration, I set it explicitly to `null` in that case. Whatever the generic copy produced cannot then survive as a mask for a feature that is switched off. The mobile phone example needs no such branch: `getExampleNumber` is always called for that kind and its result is always stored, exactly as before.

Take a built-in `ACCOUNT_NUMBER` principal type where the configuration is enabled with mask "###.###". Today the target receives "###.###", and then `super.fill` runs and may overwrite it. With the new order, `super.fill` runs first and the target ends with "###.###" regardless of what the copy did. With account numbers disabled, today the mask is whatever `super.fill` leaves, probably `null`. Afterwards it is `null` by explicit assignment. A `MOBILE_PHONE` type ends with the handler's example for `PhoneNature.MOBILE` in both versions. The only difference is that nothing can replace it afterwards.

The cast to `BuiltInPrincipalType` still rests on the nature check, as it does now. The configuration is still read from `getSessionData()` once per conversion, and only for built-in types. A caller sees three differences. The hints take precedence over the generic copy. A disabled or missing account number configuration now yields an explicitly empty mask. The generic fill now runs before the session configuration is consulted rather than after. The class comment at the top describes the old order, and the comment in the account number case describes the "left unset" behaviour, so both have to be rewritten to match.

A test should convert a built-in `ACCOUNT_NUMBER` type with an enabled configuration and assert the configured mask. It should check that the mask is `null` both when the configuration is disabled and when it is absent. A `MOBILE_PHONE` type should yield the handler's example. A custom-nature principal type and a non-principal source should come out with neither hint set, and the generic conversion should still have populated the remaining properties in every case.

@@ -1,8 +1,9 @@
 /*
  * Converts a principal type into its input value object, adding one configuration-derived hint for
- * two built-in kinds before the generic conversion runs. A mobile phone type receives an example
- * number. An account number type receives the mask, but only when account numbers are configured
- * and enabled. Any other source goes straight to the superclass fill.
+ * two built-in kinds once the generic conversion has run, so the hint always reflects the
+ * configuration. A mobile phone type receives an example number. An account number type receives
+ * the mask when account numbers are configured and enabled, and an empty mask otherwise. Any other
+ * source only gets the superclass fill.
  */
 package org.alnovel.impl.access;
 
@@ -31,35 +32,49 @@
 
     @Override
     protected void fill(final Object source, final PrincipalTypeInputVO target, final Object[] ignoreExtensions, final InvocationContext.ConversionContext conversionContext) {
-        // Non-principal sources skip this block but still reach the superclass fill below.
+        // Runs first, for every source type, so the configuration-derived hints below always have
+        // the last word over whatever the generic conversion does.
+        super.fill(source, target, ignoreExtensions, conversionContext);
+        // Non-principal sources get no hints.
         if (source instanceof PrincipalType) {
             PrincipalType principalType = (PrincipalType) source;
             if (principalType.getNature() == PrincipalTypeNature.BUILT_IN) {
-                // Provide the mobile phone example or the account number mask
-                BuiltInPrincipalType builtInPrincipalType = (BuiltInPrincipalType) principalType;
-                ConfigurationAccessor cfg = getSessionData().getConfiguration();
-                switch (builtInPrincipalType.getBuiltInType()) {
-                    case MOBILE_PHONE:
-                        String mobilePhoneExample = phoneNumberHandler.getExampleNumber(PhoneNature.MOBILE, cfg);
-                        target.setMobilePhoneExample(mobilePhoneExample);
-                        break;
-                    case ACCOUNT_NUMBER:
-                        AccountNumberConfiguration anc = cfg.getAccountNumberConfiguration();
-                        // With no account number configuration, or a disabled one, the mask is
-                        // left unset.
-                        if (anc != null && anc.isEnabled()) {
-                            target.setAccountNumberMask(anc.getMask());
-                        }
-                        break;
-                    // Other built-in kinds get no extra hint.
-                    default:
-                        break;
-                }
+                fillBuiltInHints((BuiltInPrincipalType) principalType, target);
             }
         }
-        // Runs after the hints are set, for every source type, so whatever the generic conversion
-        // does happens last.
-        super.fill(source, target, ignoreExtensions, conversionContext);
+    }
+
+    /**
+     * Provides the mobile phone example or the account number mask, according to the built-in kind
+     */
+    private void fillBuiltInHints(final BuiltInPrincipalType builtInPrincipalType, final PrincipalTypeInputVO target) {
+        ConfigurationAccessor cfg = getSessionData().getConfiguration();
+        switch (builtInPrincipalType.getBuiltInType()) {
+            case MOBILE_PHONE:
+                fillMobilePhoneExample(target, cfg);
+                break;
+            case ACCOUNT_NUMBER:
+                fillAccountNumberMask(target, cfg);
+                break;
+            // Other built-in kinds get no extra hint.
+            default:
+                break;
+        }
+    }
+
+    private void fillMobilePhoneExample(final PrincipalTypeInputVO target, final ConfigurationAccessor cfg) {
+        String mobilePhoneExample = phoneNumberHandler.getExampleNumber(PhoneNature.MOBILE, cfg);
+        target.setMobilePhoneExample(mobilePhoneExample);
+    }
+
+    private void fillAccountNumberMask(final PrincipalTypeInputVO target, final ConfigurationAccessor cfg) {
+        AccountNumberConfiguration anc = cfg.getAccountNumberConfiguration();
+        if (anc != null && anc.isEnabled()) {
+            target.setAccountNumberMask(anc.getMask());
+        } else {
+            // With no account number configuration, or a disabled one, the mask is empty.
+            target.setAccountNumberMask(null);
+        }
     }
 
 }
